When a tree node config is set up wrongly, the failure does not say which config is at fault. A missing model id and a missing presentation both fail with no message. The missing-comparator warning reads the same for every config, and a comparator that breaks while sorting children surfaces without context.

Each of these should identify the config class and, where there is one, its model id; sorting problems should also name the parent element's type. A failing sort should be reported as an IllegalStateException carrying the original exception as its cause. Exception types otherwise stay, as do successful results.

This base class has four points where a badly configured subclass comes to light, and all four are nearly mute. The constructor checks the model id with a bare checkArgument, getPresentation checks the computed presentation with a bare checkNotNull, the comparator warning is a fixed string, and Collections.sort runs with nothing around it. In each case the object knows exactly who it is and what it was given, but none of that reaches the person reading the log.

The stack trace does not fill the gap well. Subclasses are often small nested or anonymous classes, and at least one editor creates an anonymous config straight from its own model id. When getPresentation fails lazily, the top frames belong to the base class and then to whatever asked for a text, an image or children. The concrete config need not appear in any frame, because computePresentation has already returned its null by the time the check fires.

For the same reason I use getClass().getName() and not the simple name. An anonymous class has an empty simple name, so a message built from it would have a hole precisely where the hint is needed. The binary name, something like Outer$1, at least leads to the enclosing file.

In the constructor I keep the condition and the IllegalArgumentException and only add text. With null as the model id, the present line throws an exception whose message is null. The new line, for a subclass called EndNodeConfig, gives "Tree node config EndNodeConfig needs a model id, but got null", with the package in front of the class name. With "" the ending becomes "but got an empty string". I separate the two because null usually points at a lookup that found nothing, while an empty id points at a blank value somewhere.

In getPresentation the NullPointerException stays as well, since the comment beside it already promises that type. The message states both halves of the cause: no presentation came through the constructor, and computePresentation() returned null. The description argument is built even when the check passes, but this happens inside the null branch, so a config that obtains its presentation pays for it once. The Javadoc of computePresentation should state the obligation too, because its default body returns null and that is where a subclass author looks.

The missing comparator is a milder case. Today the children keep the order in which they were added and the log gets "Missing children comparator", identical for every config and every model. With several editors open, that line cannot be traced to anything. I keep the opening words, so a search for them still hits, and append the config, its model id and the class of the parent element. Turning this into an exception would break trees that currently display, merely unsorted, so it remains a warning.

The sort is the one place where the exception type changes. Suppose the children are a String and an Integer and the registered comparator casts both to String. At present a ClassCastException escapes from Collections.sort, naming the two value classes but neither the comparator's registration nor the node being expanded. Afterwards an IllegalStateException names the comparator class, the config with its model id, the parent type and the child types, here [java.lang.String, java.lang.Integer], and has the ClassCastException as its cause.

I consider keeping the original type and only attaching text, but a comparator can throw anything: a ClassCastException, a NullPointerException on a null child, or the IllegalArgumentException the library raises for an inconsistent ordering. Recreating each type with a new message is clumsy and cannot cover exceptions I do not know. One wrapper with the cause is uniform and loses nothing. Code that catches the raw ClassCastException around getModelChildren would notice the difference; that is probably nobody, but it deserves a quick search.

The other tempting route is to treat a failing comparator like a missing one: log and carry on unsorted. I decide against it. Logs.logWarning as used here takes a text and a bundle, so the stack trace of the real defect would vanish. A sort that stops halfway may also leave the list in an intermediate state, and showing that as the tree would be worse than failing clearly. The child types in the message are likewise read from the list as it stands after the failure, which is good enough for diagnosis.

The extra text needs two small private helpers. One describes the config and says "no model id" when the field is null, because a config can be built from a presentation and then has none; printing a quoted null there would look like a broken id. The other collects the distinct child classes in list order and writes "null" for a null child, so it cannot fail itself while reporting a failure. Distinct names matter because a node with hundreds of similar children should not produce a message of hundreds of entries.

Moving the comparator handling into its own private method keeps getModelChildren readable once the try block is there. The order of work does not change: the early return for no children comes first, then the comparator lookup and the sort, and finally the presentation processes the same list. The lookup stays outside the try block, so an exception from getChildrenComparator passes through as it does now and is not mislabelled as a sorting failure.

Tests should pin the content that identifies the culprit, not whole sentences. A null and an empty model id each give an IllegalArgumentException containing the subclass name. A config whose computePresentation returns null gives a NullPointerException containing the class name and model id. A comparator that throws gives an IllegalStateException whose cause is the very same exception instance, with the child classes in the message. Finally, a working comparator still returns sorted children, and a null comparator still returns them in insertion order.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -39,7 +41,9 @@
     fModelId = modelId;
     // The model id selects the registered children comparator, so a null or empty id fails here
     // with IllegalArgumentException instead of when children are sorted.
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(fModelId));
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(fModelId),
+        "Tree node config %s needs a model id, but got %s", getClass().getName(),
+        fModelId == null ? "null" : "an empty string");
   }
 
   /**
@@ -55,13 +59,18 @@
     if (presentation == null) {
       // Caches the computed presentation; a subclass that neither passes one nor overrides
       // computePresentation gets a NullPointerException on its first text, image or children call.
-      this.presentation = Preconditions.checkNotNull(computePresentation());
+      // The message names the subclass, which need not appear in the stack trace.
+      this.presentation = Preconditions.checkNotNull(computePresentation(),
+          "No presentation for tree node config %s: none was given to the constructor and "
+              + "computePresentation() returned null", describeConfig());
     }
     return presentation;
   }
 
   /**
-   * Needed only when no presentation was given to the constructor.
+   * Needed only when no presentation was given to the constructor. In that case it must not return
+   * null: the call that needs the presentation then fails with a NullPointerException naming this
+   * config.
    */
   protected IMFTreeNodePresentation computePresentation() {
     return null;
@@ -115,15 +124,31 @@
     if (!modelChildrenInfo.hasChildren()) {
       return ImmutableList.of();
     }
+    sortModelChildren(modelElem, modelChildrenInfo.getChildren());
+    return getPresentation().processModelChildren(modelChildrenInfo.getChildren());
+  }
+
+  /**
+   * Sorts the children in place. A comparator that fails is reported as an IllegalStateException
+   * that tells which config and which children are involved, with the original exception as cause.
+   */
+  private void sortModelChildren(E modelElem, List<Object> children) {
     Comparator<Object> comparator = getChildrenComparator();
     // With no comparator the children keep the order in which fillModelChildren added them; only a
     // warning is logged.
     if (comparator == null) {
-      Logs.logWarning("Missing children comparator", MFUIPlugin.getDefault().getBundle());
-    } else {
-      Collections.sort(modelChildrenInfo.getChildren(), comparator);
-    }
-    return getPresentation().processModelChildren(modelChildrenInfo.getChildren());
+      Logs.logWarning("Missing children comparator for tree node config " + describeConfig()
+          + ", the children of " + modelElem.getClass().getName() + " are left unsorted",
+          MFUIPlugin.getDefault().getBundle());
+      return;
+    }
+    try {
+      Collections.sort(children, comparator);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Children comparator " + comparator.getClass().getName()
+          + " of tree node config " + describeConfig() + " failed to sort the children of "
+          + modelElem.getClass().getName() + ", child types: " + describeChildTypes(children), e);
+    }
   }
 
   /**
@@ -156,6 +181,26 @@
     return null;
   }
 
+  /**
+   * Identifies this config in messages. Uses the full class name because many configs are anonymous
+   * classes, whose simple name is empty.
+   */
+  private String describeConfig() {
+    String modelId = fModelId == null ? "no model id" : "model id '" + fModelId + "'";
+    return getClass().getName() + " (" + modelId + ")";
+  }
+
+  /**
+   * The distinct classes of the children in list order; a null child is shown as "null".
+   */
+  private static String describeChildTypes(List<Object> children) {
+    Set<String> types = new LinkedHashSet<String>();
+    for (Object child : children) {
+      types.add(child == null ? "null" : child.getClass().getName());
+    }
+    return types.toString();
+  }
+
   protected Comparator<Object> getChildrenComparator() {
     return MFUIRegistry.getTreeChildrenComparator(fModelId);
   }
